The preview pager reacts only to taps. A tap on the picture and a tap on the title line both go to the single click callback, but a long press on a page does nothing, so a screen using this adapter cannot offer actions such as save, share or delete on a long press. Callers should be able to register an optional long-press callback that says which page was pressed, for both the picture and the title line. Screens that only handle taps must keep working exactly as today, with no change to their code.

Today every page is either a bare PhotoView or, with titles shown, a vertical LinearLayout holding the PhotoView above a TextView. The PhotoView gets an OnViewTapListener that forwards to listener.OnPhotoTapListener, and the TextView gets an OnClickListener that forwards to listener.OnAddTitleListener with the page position. Nothing sets a long-click handler on either view. A long press on the picture therefore reaches no callback, and a long press on the title line does nothing either, since that TextView only has a click handler. The class comment says as much: taps go to one optional PhotoViewClickListener, and no other gesture is mentioned.

The obvious place for a new callback is PhotoViewClickListener itself, but that interface is implemented anonymously by the preview activity, and a new abstract method there would stop that class from compiling. A default method would depend on the language level the project builds with, which I would rather not depend on. So I keep PhotoViewClickListener as it is and add a second, separate interface, PhotoViewLongClickListener, with one method taking the pressed view and the page position. Its method name follows the existing style, OnPhotoLongClickListener, so it reads like its neighbours OnPhotoTapListener and OnAddTitleListener.

The method returns a boolean so the caller decides whether the press is consumed, mirroring View.OnLongClickListener. That matters on the TextView: a consumed long press gives the usual haptic feedback and stops any further handling, while an unconsumed one falls through as before. On the PhotoView side, PhotoView forwards setOnLongClickListener to its attacher, which probably calls the handler from its gesture detector and may ignore the result. That is harmless, because there is nothing further to fall through to on the picture.

The callback is stored in its own field, longClickListener, next to listener, and gets its own setter, setPhotoViewLongClickListener, next to setPhotoViewClickListener. Because the field is read when the press happens rather than when the page is built, a callback set after the pages already exist still receives presses. This matches how the tap handlers read listener at tap time, and it matters because the activity constructs the adapter first and attaches callbacks afterwards, so pages can be instantiated before a callback arrives.

Both the picture and the title line need the same behaviour, so I put the handler construction into one private helper, createLongClickListener, taking the final position. It returns a View.OnLongClickListener whose onLongClick answers longClickListener != null && longClickListener.OnPhotoLongClickListener(v, position). With no callback set this answers false and consumes nothing, which keeps the "nothing happens while none is set" rule the class comment states for taps. Building the handler in one place also keeps the position capture identical for both views, the same captured position that the title click already uses.

In instantiateItem the PhotoView gets the helper's handler right after its tap listener, before the page variable is chosen, so it applies whether or not titles are shown. The TextView gets a second handler from the helper right after its click listener and before it is added to the layout. The view passed to the callback is whatever Android hands to onLongClick: the PhotoView for the picture and the TextView for the title line. A caller can tell them apart if it needs to, for instance to offer clearing the title only from the title line.

Take a preview with three pictures, titles shown, and a long-press callback that returns true. Today a long press on the second page's picture does nothing and no code of the screen runs; a long press on its title line does nothing as well. With the new handlers the picture press calls OnPhotoLongClickListener with that page's PhotoView and position 1, and the title-line press calls it with the TextView and position 1. In a second case, with no long-press callback set, both presses answer false and behave as today, while taps on either view still reach OnPhotoTapListener and OnAddTitleListener unchanged.

Edge cases are few. Pages are rebuilt on every notifyDataSetChanged because getItemPosition answers POSITION_NONE, so after a deletion the new pages capture their new positions and a long press never reports a stale index for a rebuilt page. Setting the long-press callback back to null simply returns the pages to doing nothing. The existing constructor, setData and setPhotoViewClickListener keep their signatures and behaviour, so the activity's calls compile and work as they do now.

The file's header comment says that taps go to one optional listener and nothing happens while none is set; it stays true, but it should now also mention long presses, their separate optional callback, and that they too do nothing while none is set. The tap comments inside instantiateItem remain accurate. No other place in the file is affected, and no strings, layout params or loading calls change.

A test should check that with no long-press callback set, performLongClick on the title line answers false; that with a callback returning true it answers true and the callback sees the title view and the page's position; that a callback set after instantiateItem still receives the press; and that tap callbacks fire exactly as before when both listeners are set. For the picture, a test should long-press the PhotoView and check that the callback receives that view and the page's position.

@@ -3,6 +3,8 @@
  * comes from the ImagePicker singleton's image loader at screen size. When titles are on, each
  * page becomes a vertical layout with the picture above a tappable text line. Taps on the picture
  * and on the text line both go to one optional PhotoViewClickListener, and nothing happens while
+ * none is set. Long presses on the picture and on the text line go to a separate optional
+ * PhotoViewLongClickListener together with the page position, and they are not consumed while
  * none is set. getItemPosition answers POSITION_NONE for every page, so after setData a call to
  * notifyDataSetChanged rebuilds all pages from the new list.
  */
@@ -44,6 +46,18 @@
         void OnAddTitleListener(View view, int position);
     }
 
+    /**
+     * Optional callback for a long press on a page, kept apart from PhotoViewClickListener so that
+     * callers that only handle taps need not change.
+     */
+    public interface PhotoViewLongClickListener {
+        /**
+         * Gets the long-pressed view, which is the picture or the title line, and the position of
+         * the page it belongs to. Answers true when the press is consumed.
+         */
+        boolean OnPhotoLongClickListener(View view, int position);
+    }
+
     private final Activity activity;
     private final boolean isShowTitle;
     /**
@@ -54,6 +68,7 @@
     private final int screenHeight;
     private ArrayList<ImageItem> images;
     private PhotoViewClickListener listener;
+    private PhotoViewLongClickListener longClickListener;
 
     public ImagePageAdapter(Activity activity, ArrayList<ImageItem> images, boolean isShowTitle) {
         this.activity = activity;
@@ -74,6 +89,24 @@
         this.listener = listener;
     }
 
+    public void setPhotoViewLongClickListener(PhotoViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Builds the long-press handler for the page at position. The callback is looked up at press
+     * time, so a callback set after the page is built still gets the press, and nothing is
+     * consumed while none is set.
+     */
+    private View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.OnPhotoLongClickListener(v, position);
+            }
+        };
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageItem item = images.get(position);
@@ -87,6 +120,7 @@
                 }
             }
         });
+        photoView.setOnLongClickListener(createLongClickListener(position));
         View page = photoView;
         if (isShowTitle) {
             LinearLayout layout = new LinearLayout(activity);
@@ -111,6 +145,7 @@
                     }
                 }
             });
+            titleView.setOnLongClickListener(createLongClickListener(position));
             layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             page = layout;
         }
